Pressing confirm can return a different date from the one the picker shows. If the user types a number into one of the spinners and presses confirm without leaving that field, the typed value is ignored. After the dialog is recreated, the picker can also show a restored date while the result still reports today. Confirm should always return exactly the date on screen.

Today the confirm button builds its year年month月day日 string only from mYear, mMonth and mDay. Those fields get values in two ways. initView sets them to today. After that, the OnDateChangedListener passed to picker.init overwrites them. So the result is only as fresh as the last onDateChanged call. The picker runs in spinner mode, since setCalendarViewShown(false) turns off the calendar grid. In that mode each column lets the user tap into its text and type digits. A typed value is usually taken over by the spinner only when that field loses focus. Pressing the dialog's confirm button does not move focus out of the dialog content first. So the typed digits are probably never committed, onDateChanged never fires, and the stale fields go into the string.

A second gap comes from recreation, for example on rotation. onCreateDialog calls initView again, which resets the fields to today. The dialog's view state then probably restores the picker to the date it showed before, and that restore does not seem to go through onDateChanged. The fields and the screen can then disagree even though the user touched nothing since.

Both gaps come from treating the fields as a mirror that is always current. I could save the fields in onSaveInstanceState and feed them back into initView. That would cover recreation but not the typed value. The more direct fix is to ask the picker at confirm time. First I call clearFocus on it. ViewGroup.clearFocus passes down to the focused child, so a spinner still being edited commits its value, which also reports through onDateChanged. Then I copy getYear, getMonth and getDayOfMonth into the fields. I put this in one small private method next to initView and call it from the positive button right before the string is built. getMonth is zero-based just like the existing field, so the +1 when formatting still holds and the documented meaning of mMonth does not change. The change listener in initView stays. It keeps the fields current during normal spinning, and the comment about the fields holding today until the user acts remains true.

The call sits inside the existing onSureListener null check. With no listener, confirm still only closes the dialog, as the header comment says. The callers see no API change. They still get a String through onSure in the same format, and the activity that uses the dialog needs nothing new.

For example, suppose the dialog opens on 5 March 2024, the user taps into the day field, types 20 and presses confirm. Right now the listener receives "2024年3月5日" because mDay is still 5. With the change, clearFocus commits 20, the read-back gives year 2024, month 2 and day 20, and the listener receives "2024年3月20日". If the user only scrolls the spinners, both versions give the same string. A test should pin down the typed-without-leaving case and check that an untouched dialog still reports today.

@@ -57,6 +57,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(onSureListener != null) {
+                    // Take the date from the picker itself, so a value still being typed into one
+                    // of the spinners counts and the result always matches what is on screen.
+                    syncDateFromPicker();
                     // Example: a picked month of 0 (January) is written as 1月, while year and day
                     // are used as they are.
                     String date = String.valueOf(mYear) + "年" +
@@ -92,6 +95,20 @@
         });
     }
 
+    /**
+     * Brings mYear, mMonth and mDay in line with what the picker shows right now. A number typed
+     * into one of the spinners is only taken over once that spinner loses focus, and a date the
+     * picker restores after the dialog is recreated does not come through onDateChanged, so the
+     * fields alone can lag behind the screen.
+     */
+    private void syncDateFromPicker() {
+        // Dropping focus makes a spinner that is still being edited commit its typed value.
+        picker.clearFocus();
+        mYear = picker.getYear();
+        mMonth = picker.getMonth();
+        mDay = picker.getDayOfMonth();
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
